The pager listener and the promo-image callback both spell out empty overrides only to satisfy their interfaces. The no-op methods hide the one method that does real work. Both should use the libraries' ready-made empty base classes, with behaviour unchanged.

Two anonymous classes carry dead weight. In loadView, the page-change listener implements ViewPager.OnPageChangeListener directly. That forces empty bodies for onPageScrolled and onPageScrollStateChanged around the one method that matters, onPageSelected. onPageSelected stores toPosition, pushes the analytics event and updates the current tab. In showBookAheadDialog, the Picasso Callback has the same problem: onSuccess shows the dialog on the UI thread, while onError is an empty body with a blank line inside. Each time, a reader has to scan past stubs to see that only one callback does anything.

Both libraries already provide the standard remedy. ViewPager ships SimpleOnPageChangeListener, a static nested class that implements every OnPageChangeListener method as a no-op. Picasso ships Callback.EmptyCallback for the same purpose. Extending these lets each anonymous class override only the method it cares about. I prefer this to turning the listeners into lambdas, because neither interface has a single abstract method. I also prefer it to moving the listeners into named fields or classes, which would spread a small piece of logic across the file for no gain. No new imports are needed: ViewPager and Callback are already imported, and both base classes are nested inside them. The pager is still registered through addOnPageChangeListener, and the image still loads through the same into(img, ...) call.

Behaviour must stay identical. After the change, a scroll event or a scroll-state change still does nothing, because the inherited methods are empty. A swipe to position 2 still sets toPosition to 2, pushes "Promo Data Plan Page Selected" when the adapter maps 2 to the promo index, and calls setCurrentTab(2). When the image load fails, the inherited onError still does nothing, so the dialog stays hidden as the method's doc comment says. A successful load still checks isFinishing on the UI thread before dialog.show(). The comment about capturing activity still holds, since onSuccess remains inside an anonymous class where this means the callback.

A test should pin down the unchanged effects. Selecting a page should still update the tab and fire exactly one event. A failed image load should leave the book-ahead dialog unshown. A successful load should show the dialog unless the activity is finishing.

@@ -238,11 +238,7 @@
         // With three pages, a limit of 2 keeps every page alive whichever one is shown, so
         // switching tabs does not recreate fragments.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Stored so that a later reload or the book-now redirect sees the latest
@@ -263,10 +259,6 @@
                     adapter.setCurrentTab(toPosition);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
         // The initial tab and page both go through adapter.getCurrentPosition, using the requested
         // toPosition.
@@ -334,7 +326,7 @@
         });
 
         try {
-            XImage.with(this).load(url).into(img, new Callback() {
+            XImage.with(this).load(url).into(img, new Callback.EmptyCallback() {
                 @Override
                 public void onSuccess() {
                     // Checks isFinishing on the UI thread before showing, so the dialog is not
@@ -344,11 +336,6 @@
                             return;
                         dialog.show();
                     });
-                }
-
-                @Override
-                public void onError(Exception e) {
-
                 }
             });
         } catch (Exception e) {
